The current-city row on the personal-center page does not help when location or storage permission is missing. The label just stays blank with no explanation. Tapping the row only records a statistic. After the user grants the permissions in the system settings and comes back, the city still does not appear until a location update happens to arrive. That same update also fills in the city without any permission check, so the rule for when the city is shown is inconsistent.

The row should explain why the city is missing and offer a way to the permission settings. The city should appear as soon as the user returns with the permissions granted. The same permission rule should apply everywhere the label is filled.

Right now the city label is filled in two places, and they follow different rules. In initLazyView, the city from BRMLocationManager is written only when it is non-empty and isHasPermission() returns true. In the LOCATION_UPDATE listener, it is written whenever the label is still empty and a city is known, and the comment there says so openly: no permission check is made. The only thing the row itself does when tapped is send the "10901" statistic event. No page opens.

For a user without the permissions, this has three effects. The label is blank and nothing says why. Tapping the row gives no feedback. Later, a location update may fill in the city anyway, which goes against the rule initLazyView sets. There is also no point at which the label is checked again after the user goes to the permission screen and comes back. The permission_setting entry already sends the user away through PermissionPageUtils, but the city never catches up on return.

Take location granted and storage denied, with the located city "北京". Today initLazyView leaves the label empty because isHasPermission() returns false. The next LOCATION_UPDATE writes "北京" regardless. Tapping the row only counts a click. With both permissions granted, the label shows "北京" from initLazyView, and later updates leave it alone because it is not empty.

I want one helper that owns the display rule, and I will call it from all three moments: view setup, the location update, and each time the page becomes visible. Call it showCurrentCity(boolean keepShownCity). It returns early when mCurrentCityName is null or getActivity() is null. This matters because isHasPermission() calls checkSelfPermission on the activity, and the notification callback must not reach that without an activity.

When permissions are missing, the helper sets only a hint on the label and does not touch the text. A hint is visible only while the text is empty, so TextUtils.isEmpty(mCurrentCityName.getText()) still behaves the same for every caller. I also deliberately do not clear a city that is already shown if permissions are revoked later. That would be a separate behaviour change that nobody asked for. When permissions are present, the helper clears the hint and writes the city if one is known. If keepShownCity is true and the label already has text, it returns before writing. That keeps the listener's promise that a city already shown is never replaced.

initLazyView calls the helper with false, which matches today's unconditional write when permitted. The LOCATION_UPDATE listener and onPageVisible call it with true. I considered keeping the two old inline blocks and just adding a permission check to the listener. That would leave the hint logic and the new refresh-on-visible path as a third copy, so one helper is cleaner.

The refresh in onPageVisible goes inside the existing mHeaderView != null block, next to mHeaderView.refreshData(). That block only runs after initLazyView, so mCurrentCityName exists by then. Returning from the system permission screen probably triggers onPageVisible again through the page framework's resume handling. I still need to check that on a device, but the notification path covers the case where it does not. The two comments that describe the old split need rewording: the one in initLazyView about leaving the text empty for LOCATION_UPDATE, and the one in the listener that says no permission check is made.

For the tap on user_info_location_city, the statistic event stays first and unchanged, so click counts do not shift. After it, if isHasPermission() is false, an AlertDialog explains that the city needs location and storage permission. It offers "取消" with no action and "去设置", which calls new PermissionPageUtils(getActivity()).jumpPermissionPage(), the same helper the permission_setting case uses. I build the PermissionPageUtils inline inside the lambda rather than in a local named utils. The permission_setting case further down already declares utils in the switch scope, and an inline expression avoids any confusion there. When permissions are granted, the tap behaves exactly as today. The dialog uses android.app.AlertDialog, which is already imported for the report gates, so no new import is needed.

After the change, with location granted and storage denied and the city "北京": initLazyView leaves the text empty and shows the hint "未开启定位权限，点击设置". A LOCATION_UPDATE no longer writes "北京". Tapping the row sends the statistic and opens the dialog. If the user grants both permissions in settings and returns, onPageVisible calls showCurrentCity(true), which clears the hint and writes "北京" because the label is still empty. With both permissions granted from the start, the visible result is unchanged. The label shows "北京" after setup, later updates and visits keep it because the text is non-empty, and tapping only records the statistic.

Edge cases. If the location manager has no city yet, the helper writes nothing and the label stays empty without a hint when permitted, as today. The later LOCATION_UPDATE fills it in once a city is known. Below API level 23, isHasPermission() returns true, so the hint and dialog never appear. The early return on getActivity() == null means a notification arriving in a detached state does nothing. Unregistering in onDestroyView should already prevent that case, but the guard makes the helper safe to call anywhere.

The only change a caller would notice beyond the new hint and dialog is that a location update no longer fills the city while a permission is missing. That is intended, because it now matches initLazyView. The header comment at the top of the class should mention the hint and the settings shortcut so it still describes the page accurately.

A test alongside the existing page test should pin down four things. With permissions granted, the city from the location manager appears and a second LOCATION_UPDATE with a different city does not replace it. With a permission denied, the label text is empty, the hint is set, a LOCATION_UPDATE leaves the text empty, and clicking user_info_location_city shows a dialog. After permissions are granted and the page becomes visible again, the label holds the city and the hint is gone.

@@ -6,7 +6,9 @@
  * controller requests the user score; its callback stores the score, toggles the certification
  * entry and refreshes the header. Clicks are routed by view id through one switch. Reporting
  * entries are gated on real-name and adult status, and the account-deletion page returns a result
- * that can trigger logout.
+ * that can trigger logout. The city label needs location and storage permissions; without them it
+ * shows a hint, the city entry offers to open the permission settings, and the label is checked
+ * again on each visit.
  */
 package com.baidu.map.busrichman.basicwork.userinfo.page;
 
@@ -124,14 +126,9 @@
 
         mCurrentCityName = (TextView) getView().findViewById(R.id.user_info_current_city);
         // The city is shown only when it is non-empty and both location and storage permissions
-        // are granted; otherwise the text stays empty, which lets the LOCATION_UPDATE listener
-        // fill it in later.
-        String cityName = BRMLocationManager.getInstance().getCurrentCityName();
-        if (cityName != null && cityName.length() > 0) {
-            if (isHasPermission()) {
-                mCurrentCityName.setText(cityName);
-            }
-        }
+        // are granted; otherwise the text stays empty with a hint, and the city entry offers to
+        // open the permission settings.
+        showCurrentCity(false);
 
         mLocationCity = (RelativeLayout) getView().findViewById(R.id.user_info_location_city);
         mLocationCity.setOnClickListener(this);
@@ -185,6 +182,10 @@
             // The header is refreshed right away with the cached data and again once the score
             // callback arrives.
             mHeaderView.refreshData();
+
+            // Permissions may have been granted in the system settings since the last visit, so
+            // an empty city label is filled in now when possible.
+            showCurrentCity(true);
         }
     }
 
@@ -216,14 +217,9 @@
         BRMNotificationCenter.defaultCenter().register("LOCATION_UPDATE", mLocationUpdateEvent = new BRMNotificationEvent() {
             @Override
             public void onEventMainThread(String eventName, HashMap<String, Object> userInfo) {
-                String cityName = BRMLocationManager.getInstance().getCurrentCityName();
                 // Fills the city only when the label is still empty, so a city already shown is
-                // never replaced; unlike initLazyView, no permission check is made here.
-                if (mCurrentCityName != null && TextUtils.isEmpty(mCurrentCityName.getText())) {
-                    if (cityName != null && cityName.length() > 0) {
-                        mCurrentCityName.setText(cityName);
-                    }
-                }
+                // never replaced; the same permission check as in initLazyView applies.
+                showCurrentCity(true);
             }
         });
     }
@@ -241,8 +237,17 @@
                 BRMAccountModel.getInstance().loginOut();
                 break;
             case R.id.user_info_location_city:
-                // This entry only records a statistic event and opens no page.
+                // This entry records a statistic event; when a permission is missing it also offers
+                // to open the permission settings, since the city cannot be shown without them.
                 StatService.onEvent(BRMApplication.getInstance(), "10901", "设置-列表点击", 1);
+                if (!isHasPermission()) {
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("显示当前城市需要定位和存储权限，是否前往设置开启？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("去设置", (dialog, which) ->
+                                    new PermissionPageUtils(getActivity()).jumpPermissionPage())
+                            .show();
+                }
                 break;
             case R.id.user_info_score_change://积分兑换
                 //此项先修改为积分提现
@@ -497,6 +502,29 @@
     }
 
     /**
+     * Shows the located city in the city label when both permissions are granted; without them the
+     * label text is left as it is and only a hint is set. With keepShownCity set, a city that is
+     * already shown is not replaced.
+     */
+    private void showCurrentCity(boolean keepShownCity) {
+        if (mCurrentCityName == null || getActivity() == null) {
+            return;
+        }
+        if (!isHasPermission()) {
+            mCurrentCityName.setHint("未开启定位权限，点击设置");
+            return;
+        }
+        mCurrentCityName.setHint(null);
+        if (keepShownCity && !TextUtils.isEmpty(mCurrentCityName.getText())) {
+            return;
+        }
+        String cityName = BRMLocationManager.getInstance().getCurrentCityName();
+        if (cityName != null && cityName.length() > 0) {
+            mCurrentCityName.setText(cityName);
+        }
+    }
+
+    /**
      * Returns false when either the fine location or the external storage write permission is
      * missing. For example, location granted but storage denied gives a list of size 1, so the
      * result is false. Below API level 23, permissions are granted at install time, and the method
